The tile tests never check that a long-press pick replaces a default that is already saved, or that the next tap then launches the new pick. They also never check that tapping a tile with an installed default opens no chooser. Both behaviours should be covered.

The tap test saves "com.example.music" as the music default and checks that a tap starts com.example.music.MainActivity. It never checks whether a chooser also appeared on that tap. A fragment that launched the default and then showed the dialog anyway would pass. Only the uninstalled navigation tap asserts that no dialog exists. Right after the music launch I add assertNull on ShadowAlertDialog.getLatestAlertDialog(). No dialog has been shown in that test yet, so the check holds as long as a saved, installed default goes straight to launch. It fits with the later navigation assertNull, which already expects no dialog up to that point.

The long-press test starts with no saved default. It picks row 1 and checks that "com.example.musicbox" is saved under Constant.MUSIC_NAME. Two things are left open. One is whether a long press still lets the user choose when a default already exists. The other is whether a later tap uses the new pick rather than a cached old value. That round trip is what a user actually depends on, so I pin it in a separate test instead of extending the existing one. The existing test then keeps its focus on the list contents and the radio toast.

The new test installs music and musicbox, hands the stub binder and pre-saves "com.example.music" before start. It then long-presses the music tile and clicks row 1. The stub keeps the same order as in the other test, music first and musicbox second, so row 1 is musicbox. After the click, started() must give com.example.musicbox.MainActivity and the preference must read "com.example.musicbox". A tap then has to start com.example.musicbox.MainActivity. If the old default were still used, that tap would start com.example.music.MainActivity instead.

started() removes one recorded start per call. The pick and the tap each consume their own launch, so a missing second launch would make the last started() throw rather than pass silently. No existing assertion changes. The static uses added are assertNull, assertEquals and shadowOf, which the file already imports.

@@ -57,6 +57,8 @@
         activity.findViewById(R.id.layout_music).performClick();
         // A saved, installed default is launched through its package's MainActivity.
         assertEquals(new ComponentName("com.example.music", "com.example.music.MainActivity"), started());
+        // Launching the default opens no chooser on that tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.layout_navigation).performClick();
         // A default that is no longer installed gives this toast. It is kept as an empty string,
@@ -105,6 +107,25 @@
         // No installed package matches the radio words, so only a toast shows. Its text differs
         // from the tap toast.
         assertEquals("没有找到相关的应用", Host.toast());
+    }
+
+    @Test
+    public void longPressReplacesTheSavedDefaultAndTheNextTapLaunchesThePick() {
+        Host.install("com.example.music", "Music");
+        Host.install("com.example.musicbox", "MusicBox");
+        Host.handServiceBinder();
+        preferences().edit().putString(Constant.MUSIC_NAME, "com.example.music").commit();
+        MainActivity activity = Host.start().get();
+
+        // A long press still offers the chooser when a default is saved, and the pick overwrites it.
+        activity.findViewById(R.id.layout_music).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(new ComponentName("com.example.musicbox", "com.example.musicbox.MainActivity"), started());
+        assertEquals("com.example.musicbox", preferences().getString(Constant.MUSIC_NAME, null));
+
+        // The next tap launches the new default, not the one saved before.
+        activity.findViewById(R.id.layout_music).performClick();
+        assertEquals(new ComponentName("com.example.musicbox", "com.example.musicbox.MainActivity"), started());
     }
 
     @Test
